Media and ad links are often written the way people type them: a space in a segment name, Chinese characters in the path, or a Chinese domain name. The shared URL check rejects the first and last outright, and lets non-ASCII path characters through raw, so they end up unencoded in the request target. Such links should be read leniently: illegal characters percent-encoded as UTF-8 and internationalised host names turned into their ASCII form. Every URL that passes today must keep passing unchanged, and everything that is rejected today for scheme, user info or port must still be rejected.

Today `https` hands the string straight to `new URI(url)` and then checks scheme, host, user info and port. `media` does the same via `new URI(base).resolve(raw.trim())`. `java.net.URI` is strict in two ways that matter here. A raw space, a quote or a brace in the path makes the constructor throw, so "https://cdn.example/movies/Part 1.ts" never reaches the checks. A host with non-ASCII letters cannot be parsed as a server authority, so `getHost()` is null and the URL fails with "地址不受支持" even though it names a real public site. The third case goes the other way. URI accepts non-ASCII "other" characters in the path, so "https://cdn.example/电影.m3u8" passes and `target` later returns "/电影.m3u8" as a raw path. An HTTP request line cannot carry that correctly.

The rules themselves are right. Only the parsing in front of them needs to change. So I will put one private step ahead of `new URI`, used by `https` and by both sides of `media`. I could catch `URISyntaxException` and retry with an encoded form, but that would leave the Unicode-path case alone, because it never throws. Encoding unconditionally is simpler and covers all three cases. It also cannot change a URL that is already legal ASCII, because every ASCII character the encoder touches is one URI would refuse anyway. A literal "%" is deliberately left alone, so existing escapes such as "%20" are not double-encoded.

The encoder works on the UTF-8 bytes. It percent-encodes every byte at or below 32, every byte at or above 127, and the characters `"<>\^`{|}`, using uppercase hex. It keeps "#", "[" and "]" so fragments and IPv6 literals still parse. The host gets different treatment, because percent-encoding a host only produces a registry authority with a null host. Before encoding, I look for a scheme prefix followed by "://" and cut the authority at the first "/", "?" or "#". If that authority has no "@" and no "[", and its host part contains non-ASCII characters, I replace the host with `IDN.toASCII(host)` and keep any ":port" suffix. I convert only hosts that actually contain non-ASCII characters, so ASCII hosts, including ones with trailing dots or odd casing, are never run through IDN. That needs a `java.net.IDN` import.

Two worked examples. "https://cdn.example/movies/Part 1.ts" throws today. Afterwards it becomes "https://cdn.example/movies/Part%201.ts" and passes. "https://cdn.example/电影.m3u8" passes today and comes back with the raw characters. Afterwards it comes back as "https://cdn.example/%E7%94%B5%E5%BD%B1.m3u8", and `target` yields the encoded path. That second difference is visible to callers: the returned string is now always plain ASCII. For `media`, a relative reference like "Part 1.ts" has no "://", so it is only escaped and then resolved against the leniently parsed base. When the resolved string goes through `https` a second time, the escapes survive untouched.

Rejections stay where they were. "http://…" still fails on scheme. A user-info authority skips IDN and is still caught by `getRawUserInfo`. A port other than 443 is still refused. A space inside the host turns into "%20" there, which leaves the host null, so the URL is still rejected. Plain text such as "not a url" becomes a relative URI without a scheme and fails as before. `IDN.toASCII` can throw `IllegalArgumentException` for a malformed label. Callers probably already treat any `Exception` from `https` as a bad link, and a null argument still ends in a `NullPointerException` as it does now.

The scheme check on the prefix uses the RFC character set. Without it, a relative reference whose query happens to contain "://" would have part of its query mistaken for an authority. Protocol-relative references ("//host/x") have no scheme and stay on the plain escaping path. That is acceptable because a non-ASCII host there is simply rejected, exactly as it is today.

The tests should pin down the behaviour on both sides. URLs with a space in the path, a Unicode path or a Unicode host should now pass `https`, and their results should be the exact ASCII strings. An already-encoded "%20" must come back unchanged. All the existing bad inputs must still throw. A case through `media` with a relative segment containing a space should resolve to the encoded absolute URL.

@@ -1,5 +1,6 @@
 package tv.welrerio.movies;
 
+import java.net.IDN;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -11,20 +12,21 @@
 final class NetPolicy {
     /**
      * Only an absolute https URL with a host, no user info and no port but 443 passes, since
-     * PinnedHttp always connects to 443.
+     * PinnedHttp always connects to 443. Characters a URI may not hold raw are percent-encoded
+     * as UTF-8 and a non-ASCII host name is converted to its ASCII form before the checks.
      */
     static URI https(String url) throws Exception {
-        URI uri = new URI(url);
+        URI uri = lenient(url);
         if (!"https".equals(uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT))
                 || uri.getHost() == null || uri.getHost().isEmpty() || uri.getRawUserInfo() != null
                 || (uri.getPort() != -1 && uri.getPort() != 443)) throw new Exception("地址不受支持");
         return uri;
     }
 
-    /** A blank value gives ""; otherwise it is resolved against base and must pass https. */
+    /** A blank value gives ""; otherwise both are read leniently, resolved, and must pass https. */
     static String media(String raw, String base) throws Exception {
         if (raw == null || raw.trim().isEmpty()) return "";
-        return https(new URI(base).resolve(raw.trim()).toString()).toString();
+        return https(lenient(base).resolve(lenient(raw.trim())).toString()).toString();
     }
 
     static String target(URI uri) {
@@ -62,4 +64,33 @@
         if (address instanceof Inet4Address) return !((raw[0] & 255) == 100 && (raw[1] & 0xc0) == 64);
         return (raw[0] & 0xfe) != 0xfc;
     }
+
+    /** Parses a URL as people write it: raw spaces, Unicode paths and non-ASCII host names. */
+    private static URI lenient(String text) throws Exception {
+        int start = text.indexOf("://");
+        if (start > 0 && text.substring(0, start).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            start += 3;
+            int end = start;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) end++;
+            String authority = text.substring(start, end);
+            int colon = authority.lastIndexOf(':');
+            String host = colon < 0 ? authority : authority.substring(0, colon);
+            if (authority.indexOf('@') < 0 && authority.indexOf('[') < 0 && host.matches("(?s).*[^\\x00-\\x7F].*")) {
+                text = text.substring(0, start) + IDN.toASCII(host) + authority.substring(host.length())
+                        + text.substring(end);
+            }
+        }
+        return new URI(escape(text));
+    }
+
+    /** Percent-encodes, as UTF-8, every byte a URI may not hold raw; existing %XX escapes stay. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 255;
+            if (c <= 32 || c >= 127 || "\"<>\\^`{|}".indexOf(c) >= 0) out.append(String.format(Locale.ROOT, "%%%02X", c));
+            else out.append((char) c);
+        }
+        return out.toString();
+    }
 }
